When a new notice arrives with the same title as the one already on the main screen, everything else about it is ignored. If its text is corrected, or it changes from a help answer page to a web page, tapping the banner still opens the old version, and the fragment keeps holding the old notice. A tap should always open the most recently received notice, and the fragment should hold that notice too. A repeated title should still leave the displayed banner text alone, and showing and hiding the banner should otherwise work as today.

The banner treats the title as the identity of a notice. When a non-null notice arrives, onNotice makes the view visible and compares the stored title with the incoming one. If they are equal it returns at once, and only the else branch calls setNotice. So a notice that differs from the stored one in content or bulletin type, but not in title, is dropped entirely: neither the fragment nor the click handler ever learns of it.

The tap side makes this worse because it draws on two sources. The handler asks the fragment for the stored notice to decide the bulletin type and, for type 1, the target URL. For type 0 it takes the title and body from noticeBean, the argument captured when the listener was built. After an early return both sources are old, so a tap opens the old notice consistently. But storing the new notice on its own would not be enough: the type would then come from the new notice while the help page body still came from the old one.

Take a first notice titled "Holiday hours", type 0, with the content "Open until 6 pm". It is stored, its title is shown, and the listener captures it. A second one then arrives with the same title and type and the content "Open until 8 pm". Under the present lines the titles match, the method returns, and a tap passes "Open until 6 pm" as the body. With the new behaviour the second notice is stored before any comparison, and the tap passes "Open until 8 pm".

The type matters just as much. Suppose the second "Holiday hours" notice has type 1 and its content is a web address. Today the stored type remains 0, so the tap still opens HelpCenterAnswerActivity with the first text. Once the second notice is stored and the handler reads only from the fragment, the type is 1 and CommonWebviewActivity gets the new content as targetUrl.

One obvious alternative is to widen the duplicate check to cover title, content and type, and rebuild everything on any difference. That works, but it calls setMode and setNotices again with an identical title, which probably restarts whatever movement the banner text has. It also leaves the handler tied to a captured argument, so correctness would depend on the comparison naming every field the handler uses. A field added later and forgotten in the comparison would bring the same fault back.

I prefer to separate the two concerns. The stored notice answers what a tap opens, so every non-null notice replaces it. The title comparison answers only whether the visible text has to be set again, so it guards just the text and the listener. That means remembering the previous notice in a local before calling setNotice; comparing after the store would match the new notice against itself and skip the text even on the first delivery.

The listener can then stay installed across notices with the same title, provided it captures nothing from the call that created it. I move the opening logic out of the anonymous class into a private method that takes the notice, and the handler passes in whatever the fragment holds at the moment of the tap. Type, title and content then all come from one object, and noticeBean is out of reach in that code, so the two sources cannot drift apart again. The intent extras, the contexts used and the zero-length transition for the web view carry over as they are.

Visibility needs some care. The present code shows the view before it knows whether there is a title, and shows it again inside the title branch. The second call is enough if the duplicate check sits after it: a repeated notice still becomes visible following a failed request that hid the banner, which is what the existing comment promises. A notice without a title goes straight to the branch that hides the view, so it ends up hidden as it does now.

The title-less case also interacts with the comparison. Such a notice is stored today, and it still will be. If "Holiday hours" is followed by a notice with a null title and then by "Holiday hours" again, the previous title is null at the third step, equals returns false, and text and listener are set afresh. Calling equals on the incoming title is safe there, because that branch is entered only when it is non-null. A null notice or a failure still leaves the stored notice untouched and merely hides the view.

Callers need no adjustment. The fragment creates this listener with itself as the argument and hands it to chargeInfoPoller, and neither the constructor nor the two callback signatures change. The one difference visible from outside is that the fragment's stored notice is now refreshed on a repeated title. Any other reader of that field probably wants the latest notice as well, though it is worth checking. The class comment describes the early return as leaving things as they were, so it has to say what is now replaced and what is kept.

A test should deliver two notices with equal titles and different content, tap the view, and check that the body extra is the second content. A second case should switch the type from 0 to 1 under the same title and expect the web view with the new targetUrl. I would also pin down that setNotices is called only once for those two deliveries, and that a repeated title after onNoticeFail makes the view visible again. Finally, a type other than 0 or 1 should still open nothing.

@@ -2,9 +2,10 @@
  * Shows or hides the main fragment's notice banner from the result of a notice request, and makes
  * a tap on the banner open that notice. A non-null notice with a title makes the banner visible,
  * is stored on the fragment, and has its title shown as a one-item list. A null notice, a null
- * title or a failed request hides the banner. If the new title equals the stored one, the method
- * returns early, so the banner and the click listener from the earlier call stay as they were. All
- * view and notice access goes through static accessors on the fragment.
+ * title or a failed request hides the banner. Every non-null notice replaces the stored one, and a
+ * tap opens whatever is stored at that moment. If the new title equals the previous one, the title
+ * text and the click listener from the earlier call stay as they were. All view and notice access
+ * goes through static accessors on the fragment.
  */
 package com.syvotia.evcharge;
 
@@ -33,54 +34,31 @@
     @Override
     public void onNotice(ResultNoticeBean noticeBean) {
         if (noticeBean != null) {
-            // The banner is made visible before the duplicate check, so a repeated notice still
-            // ends up shown.
-            EvchargeMainFragment.noticeViewOf(fragment).setVisibility(View.VISIBLE);
-
-            // Titles are compared with equals, so a new notice with the same title as the stored
-            // one counts as already shown and nothing else is rebuilt.
-            if (EvchargeMainFragment.noticeOf(fragment) != null && EvchargeMainFragment.noticeOf(fragment).getTitle() != null && EvchargeMainFragment.noticeOf(fragment).getTitle().equals(noticeBean.getTitle())) {
-                return;
-            } else {
-                EvchargeMainFragment.setNotice(fragment, noticeBean);
-            }
+            // Stored before the titles are compared, so a notice that keeps its title but changes
+            // its content or type still becomes the one a tap opens.
+            ResultNoticeBean previousNotice = EvchargeMainFragment.noticeOf(fragment);
+            EvchargeMainFragment.setNotice(fragment, noticeBean);
 
             if (noticeBean.getTitle() != null) {
                 EvchargeMainFragment.noticeViewOf(fragment).setVisibility(View.VISIBLE);
+
+                // The banner is already visible here, so a repeated notice still ends up shown.
+                // With an equal title the text and the click listener in place still fit.
+                if (previousNotice != null && noticeBean.getTitle().equals(previousNotice.getTitle())) {
+                    return;
+                }
 
                 List<String> bulletinList = new ArrayList<>();
                 bulletinList.add(noticeBean.getTitle());
                 EvchargeMainFragment.noticeTextOf(fragment).setMode(4);
                 EvchargeMainFragment.noticeTextOf(fragment).setNotices(bulletinList);
 
-                // The handler reads the bulletin type from the notice stored on the fragment at
-                // click time. Type 0 opens a help answer page with the title and body, type 1
-                // opens a web view, and any other type does nothing.
+                // The handler reads the stored notice at click time and nothing from this call,
+                // because it stays in place when a later notice has the same title.
                 EvchargeMainFragment.noticeViewOf(fragment).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (EvchargeMainFragment.noticeOf(fragment).getBulletin_type() == 0) {
-                            Intent intent = new Intent(EvchargeMainFragment.contextOf(fragment), HelpCenterAnswerActivity.class);
-                            intent.putExtra("top_title",
-                                    fragment.getResources().getString(R.string.evcharge_notice_view_title)
-                            );
-                            intent.putExtra("title", noticeBean.getTitle());
-                            intent.putExtra("body", noticeBean.getContent());
-                            fragment.startActivity(intent);
-                        } else if (EvchargeMainFragment.noticeOf(fragment).getBulletin_type() == 1) {
-                            Intent intent_jcc = new Intent(fragment.getContext(), CommonWebviewActivity.class);
-                            intent_jcc.putExtra("title",
-                                    fragment.getResources().getString(R.string.evcharge_notice_view_title));
-                            // For type 1 the notice content is loaded as the target URL rather
-                            // than shown as text.
-                            intent_jcc.putExtra("targetUrl", EvchargeMainFragment.noticeOf(fragment).getContent());
-                            intent_jcc.putExtra("isShowClose", true);
-                            fragment.startActivity(intent_jcc);
-                            // Passing zero for both animations opens the web view with no
-                            // transition.
-                            EvchargeMainFragment.activityOf(fragment).overridePendingTransition(0, 0);
-                        }
-
+                        openNotice(EvchargeMainFragment.noticeOf(fragment));
                     }
                 });
             } else {
@@ -95,4 +73,28 @@
     public void onNoticeFail(String s, String s1) {
         EvchargeMainFragment.noticeViewOf(fragment).setVisibility(View.GONE);
     }
+
+    /**
+     * Type 0 opens a help answer page with the title and body, type 1 opens a web view, and any
+     * other type does nothing.
+     */
+    private void openNotice(ResultNoticeBean notice) {
+        String pageTitle = fragment.getResources().getString(R.string.evcharge_notice_view_title);
+        if (notice.getBulletin_type() == 0) {
+            Intent intent = new Intent(EvchargeMainFragment.contextOf(fragment), HelpCenterAnswerActivity.class);
+            intent.putExtra("top_title", pageTitle);
+            intent.putExtra("title", notice.getTitle());
+            intent.putExtra("body", notice.getContent());
+            fragment.startActivity(intent);
+        } else if (notice.getBulletin_type() == 1) {
+            Intent intent = new Intent(fragment.getContext(), CommonWebviewActivity.class);
+            intent.putExtra("title", pageTitle);
+            // For type 1 the notice content is loaded as the target URL rather than shown as text.
+            intent.putExtra("targetUrl", notice.getContent());
+            intent.putExtra("isShowClose", true);
+            fragment.startActivity(intent);
+            // Passing zero for both animations opens the web view with no transition.
+            EvchargeMainFragment.activityOf(fragment).overridePendingTransition(0, 0);
+        }
+    }
 }
